The scan tests only ever show the scanner one kind of picture: a code blown up to the frame's full short side and pushed into the top-left corner. Nobody holds a phone that way. A scanner that looked only at that part of the preview, or mixed up rows and columns elsewhere, would still pass. We want the tests to cover smaller codes in the middle of the frame and in each of its corners. They should also show that a scanner which has seen an empty frame really reads the code that comes into view next.

The frame helper builds the bytes a camera preview would deliver and draws the code into them. It always takes the shorter of width and height as the side, and it writes pixel x, y of the code to data[y * width + x]. So the code starts at byte zero every time and is always as large as the frame allows. No argument lets a test ask for anything else.

At 640x480, the size the helper's own comment uses, that means a 480 pixel square covering columns 0 to 479 of every row. Columns 480 to 639 never carry a dark pixel. If onPreviewFrame ignored that right-hand strip, nothing here could tell. Nor would any test notice a scanner that copes only with a code filling the full height, although a user normally holds the code somewhere near the middle with plenty of background around it.

The blank-frame test has a related gap. It ends on assertFalse(a.isFinishing()), and the comment there takes that to mean the activity is waiting for the next frame. Not finishing is necessary for that but does not prove it: a scanner that stopped looking at frames after the first failed decode would also not be finishing. The only convincing check is to hand the same activity a second frame with a code in it and see that the link opens.

The smallest way to get there is to let the helper be told the side of the code and where its top-left pixel goes. I keep the three-argument form as it is called now and have it pass the shorter dimension as the side and zero for both offsets. The existing calls then produce the same bytes as before, and the comment about the largest square in the top-left corner moves to the one place where it is still true.

I considered shifting an already built frame around instead, but that means copying a luminance plane row by row in a second helper, and it could not make the code smaller. Drawing at an offset is one changed index expression. The write becomes data[(top + y) * width + left + x], which collapses to the old expression when both offsets are zero.

A concrete case: on a 640x480 frame a code of side 240 in the middle has left 200 and top 120. Its first pixel lands at 120 * 640 + 200, which is byte 77000, whereas today the first pixel of any code lands at byte 0. In the bottom-right corner, left is 400 and top is 240, so the last pixel goes to 479 * 640 + 639, byte 307199. That is exactly the last luminance byte before the chroma half begins. With the present helper the last pixel of the largest code is at 479 * 640 + 479, byte 307039.

Offsets bring one new way to go wrong. With left at 401 instead of 400, the rightmost column of the code would wrap to the first column of the next row, with no exception, and the test would then feed the scanner a damaged picture and blame the scanner for it. So the helper asserts that the square fits inside the width and height before it draws. A mistake in a test's arithmetic then fails in the helper, where it belongs. The check sits inside the branch for non-null text, because a blank frame draws nothing.

For the new cases I use half the shorter dimension as the side, which is 240 pixels at 640x480. That is clearly smaller than the frame and leaves background on every side when centred, yet it should still give each module of a code for LINK several pixels. I do not want to probe the smallest readable code; that would test the limits of ZXing rather than this scanner. The tests work from the reported preview size instead of fixed numbers, so they follow whatever the shadow camera returns.

The corners get a loop over the two possible left values and the two possible top values. Top left at half size is included on purpose: it separates a size problem from a position problem if the others fail. Each corner needs its own scanner, since reading a link finishes the activity, so openCamera is called inside the loop. The centre has its own test, because it is the ordinary way to hold a phone and deserves a name of its own when it breaks.

All of these cases, and the second frame after the blank one, need the same checks: a started intent, the link in the urls extra, and a finishing activity. I put them in one small helper that takes the activity and the bytes. Taking the activity as an argument is what allows the blank-frame test to reuse the scanner it already has. The intent is checked with assertNotNull and a short message first, because otherwise an unread code would surface as a NullPointerException on getStringExtra, which says little. That needs one more static import.

I am relying on CaptureActivity decoding the whole preview rather than a cropped region. That is probably so, given that a code pressed against the top-left edge is meant to be read, but I have not confirmed it from the activity's code. If it does crop, the corner test will say so, and that is worth knowing. Likewise I assume onPreviewFrame does its work before it returns, since the tests check right after the call.

The blank-frame test keeps its checks in the same order, with no started activity and no finishing first, and only then sends the frame with the code. The order matters, because the later frame is supposed to finish the scanner. The class comment also needs a slight adjustment, so that it says the code may lie anywhere in the frame and that a blank frame leaves the scanner able to read later ones.

@@ -3,7 +3,8 @@
  * same link with ZXing's own reader. frame turns such a bitmap into the luminance bytes a camera
  * preview delivers, so CaptureActivity's onPreviewFrame decodes the code itself. An http link
  * opens CommonWebViewActivity with the link in the urls extra, other text appears as a toast, and
- * both finish the scanner; a blank frame leaves it scanning.
+ * both finish the scanner. The code may lie anywhere in the frame, and a blank frame leaves the
+ * scanner able to read the frames after it.
  */
 package com.lorvario.zxing.client;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,13 @@
 
     /** Camera frame (luminance plane first) showing the code of the text, or a blank one. */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        // The code is drawn as the largest square that fits, in the frame's top-left corner.
+        return frame(text, width, height, Math.min(width, height), 0, 0);
+    }
+
+    /** The same kind of frame, with a code of the given side whose first pixel is at left, top. */
+    private static byte[] frame(String text, int width, int height, int side, int left, int top)
+            throws Exception {
         // A 4:2:0 preview frame holds width*height luminance bytes followed by half as many chroma
         // bytes, hence 3/2; 640x480 gives 460800 bytes.
         byte[] data = new byte[width * height * 3 / 2];
@@ -59,15 +68,16 @@
         // sits on a white margin.
         java.util.Arrays.fill(data, (byte) 0xff);
         if (text != null) {
-            // The code is drawn as the largest square that fits, in the frame's top-left corner.
-            int side = Math.min(width, height);
+            // Pixels past the right edge would wrap onto the next row and spoil the code without
+            // any exception, so a square that does not fit is a mistake in the test.
+            assertTrue("code must fit in the frame", left + side <= width && top + side <= height);
             int[] pixels = new int[side * side];
             QrCodeEncoder.createQrCode(text, side).getPixels(pixels, 0, side, 0, 0, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     // The low byte of an ARGB int is its blue channel, which for a black-and-white
                     // code is 0x00 or 0xff, the grey level itself.
-                    data[y * width + x] = (byte) (pixels[y * side + x] & 0xff);
+                    data[(top + y) * width + left + x] = (byte) (pixels[y * side + x] & 0xff);
                 }
             }
         }
@@ -80,6 +90,15 @@
         // activity open the camera and start previewing.
         a.surfaceCreated(((SurfaceView) a.findViewById(R.id.preview_view)).getHolder());
         return a;
+    }
+
+    /** The scanner must open the link from this one frame and finish. */
+    private static void assertOpensLink(CaptureActivity a, byte[] data) {
+        a.onPreviewFrame(data, null);
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no link opened", web);
+        assertEquals(LINK, web.getStringExtra("urls"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -104,6 +123,33 @@
     }
 
     @Test
+    public void scanReadsSmallCodeInMiddle() throws Exception {
+        Camera.Size size = Camera.open().getParameters().getPreviewSize();
+        // Half the short side, 240 pixels at 640x480, leaves background all around the code, as
+        // when a phone is held at some distance from it.
+        int side = Math.min(size.width, size.height) / 2;
+        int left = (size.width - side) / 2;
+        int top = (size.height - side) / 2;
+        assertOpensLink(openCamera(), frame(LINK, size.width, size.height, side, left, top));
+    }
+
+    @Test
+    public void scanReadsSmallCodeInEveryCorner() throws Exception {
+        Camera.Size size = Camera.open().getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) / 2;
+        // The far right and bottom positions reach the last column and the last row of the
+        // luminance plane.
+        int[] lefts = {0, size.width - side};
+        int[] tops = {0, size.height - side};
+        for (int top : tops) {
+            for (int left : lefts) {
+                // Each corner gets a fresh scanner, because reading the link finishes it.
+                assertOpensLink(openCamera(), frame(LINK, size.width, size.height, side, left, top));
+            }
+        }
+    }
+
+    @Test
     public void frameWithoutCodeKeepsScanning() throws Exception {
         CaptureActivity a = openCamera();
         Camera.Size size = Camera.open().getParameters().getPreviewSize();
@@ -111,5 +157,8 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // Not finishing means the activity is waiting for the next frame.
         assertFalse(a.isFinishing());
+
+        // The same scanner then reads the code that comes into view.
+        assertOpensLink(a, frame(LINK, size.width, size.height));
     }
 }
